The rating prompt has only one way out: rating or choosing feedback ends the asking for good. When a user answers "not now", nothing resets, so every condition stays met and the prompt can come back at the very next check. We want a "later" answer that starts counting over: every condition must be met again before the next ask. The remote or bundled config should be able to limit how many times the user may postpone, after which the asking stops as if handled. Configs without the limit must keep working.

Today the constructor turns each entry of the "conditions" array before the first bad one into a Condition with a name, a trigger flag and two thresholds. Each condition only names its preference keys, and the check itself is done by callers. In MainActivity the check probably compares each condition's stored count and first time against the thresholds. The class offers exactly one action that changes stored state: the static markHandled, which writes "pref_key_rated" into "rate_pref" and so ends the asking permanently. Two dialog callers use it after rating or feedback.

The gap is the middle answer. If the user dismisses the dialog with "later", the counts and first times in "rate_pref" are unchanged. Every condition that was met a moment ago is still met. The next triggering event passes the same check and shows the dialog again. The only alternative a caller has is markHandled, which never asks again. Neither fits a postponement.

What a postponement needs is to forget the progress of every condition. That is something this class can do well, because it already knows all the condition keys through countKey and timeKey, and it owns the "rate_pref" file name. So I give RateConfig an instance method, postpone(Context). It has to be an instance method rather than static like markHandled, because it needs the parsed conditions list to know which keys to remove. It opens "rate_pref" through the application context just as markHandled does. It removes countKey() and timeKey() for every condition and applies the change. Two conditions with the same name share keys, so removing the same key twice is harmless. Removal works whatever type the caller stored under the time key, so I don't need to know whether it is a long.

A config owner will probably want to stop nagging users who keep postponing. So I read an optional top-level "max_postpones" from the same JSON object as "conditions", into a public int maxPostpones. It is parsed before the conditions array. A bad condition entry that throws still leaves the limit in place, and a config that is not a JSON object leaves it at 0. Following the file's habit that absent thresholds default to 0, a value of 0 or less means no limit. Existing remote values and the bundled asset carry no such key, so they get unlimited postponing, and nothing else they produce changes.

The number of postponements so far is kept in "rate_pref" under "pref_key_postpone_count". Each call adds one. If maxPostpones is above 0 and the new number exceeds it, postpone simply calls markHandled and leaves the counters alone. In every other case it stores the new number and clears the condition keys in the same editor. So maxPostpones is the number of times "later" restarts the counting, and the answer after that ends the asking. I prefer "exceeds" over "reaches" so that a value of 1 still allows one real postponement rather than behaving like markHandled.

An example: "max_postpones": 2 with a single "launch" condition, and no postpone count stored yet. Under the present code, a "later" answer can only leave "launch_count" and "launch_first_time" as they are, so the dialog is due again at once. Under the new code, the first call stores count 1 and removes both launch keys. The second call stores 2 and removes them again, since 2 does not exceed 2. The third call computes 3, which exceeds 2, and writes "pref_key_rated" true. Without the key, maxPostpones is 0 and every call just resets and increments.

Nothing existing changes shape. conditions, Condition, its key methods and markHandled keep their signatures and behaviour, so the MainActivity lookup and both markHandled callers compile and behave as before. The only new import is SharedPreferences, which is used for the preferences handle and the editor. The class javadoc gains a sentence about "max_postpones". The file header still holds: counting, timing and the check stay with callers. Callers still have to wire a "later" button to postpone themselves.

A test should pin down several things. After postpone, both keys of every condition are gone and the postpone count went up by one. With a limit of 2, the third call sets "pref_key_rated" and leaves the counters untouched. A config with no "max_postpones", or with 0 or a negative value, never marks handled. A "conditions" entry missing its name still leaves the parsed limit intact.

@@ -7,6 +7,7 @@
 package rate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +23,8 @@
 /**
  * When to ask for a rating: the "conditions" of the remote "rate_config", else of the bundled
  * rate_config.json. Each condition counts its events and the time since the first one in the
- * "rate_pref" preferences, where "pref_key_rated" ends the asking.
+ * "rate_pref" preferences, where "pref_key_rated" ends the asking. A top-level "max_postpones"
+ * caps how often postpone may restart the counting before the asking ends.
  */
 public class RateConfig {
 
@@ -48,6 +50,9 @@
 
     public final List<Condition> conditions = new ArrayList<>();
 
+    /** How many times postpone restarts the counting; 0 or less means no limit. */
+    public int maxPostpones;
+
     public RateConfig(Context context) {
         String config = AppUpdater.getConfig(context, "rate_config");
         if (TextUtils.isEmpty(config) && FileUtils.assetExists(context, "rate_config.json")) {
@@ -58,7 +63,10 @@
             return;
         }
         try {
-            JSONArray list = new JSONObject(config).optJSONArray("conditions");
+            JSONObject root = new JSONObject(config);
+            // Read before the conditions so that a bad condition entry keeps the limit.
+            maxPostpones = root.optInt("max_postpones", 0);
+            JSONArray list = root.optJSONArray("conditions");
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 Condition condition = new Condition();
@@ -81,4 +89,24 @@
         context.getApplicationContext().getSharedPreferences("rate_pref", Context.MODE_PRIVATE).edit()
                 .putBoolean("pref_key_rated", true).apply();
     }
+
+    /**
+     * The user chose to be asked later: forget the count and first time of every condition so
+     * that each must be met again. Once the postponements exceed maxPostpones (when above 0),
+     * this ends the asking like markHandled instead.
+     */
+    public void postpone(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
+        int postponed = prefs.getInt("pref_key_postpone_count", 0) + 1;
+        if (maxPostpones > 0 && postponed > maxPostpones) {
+            markHandled(context);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt("pref_key_postpone_count", postponed);
+        for (Condition condition : conditions) {
+            editor.remove(condition.countKey()).remove(condition.timeKey());
+        }
+        editor.apply();
+    }
 }
